On the voice recording screen, the play and record buttons lock each other out but never give each other back. After playback is stopped by a click, or fails to start, the record button stays disabled. After a recording is stopped, or fails to prepare, the play button stays hidden. A failed playback also flips the label to "stop" as if something were playing. When one action ends, the other button should be usable again.

The type 1 branch disables `v.recordButton` before it builds a `MediaPlayer`, and its own comment admits that nothing in the handler turns the button back on. When the user stops playback by clicking, `v.stopPlayback()` runs and the label goes back to "play", but recording stays disabled. The only way out is probably the activity restart done by `PlaybackCompletionListener`, and that only fires when the clip plays to its end. The type 2 branch has the mirror problem: it hides `v.playButton` while recording, and neither the stop click nor the failed-prepare path in this handler shows it again.

The playback failure path is worse. If `setDataSource` or `prepare` throws `IOException`, the catch only logs. Control then falls through to the label code, so the button reads "stop", `startsOnClick` becomes false, and the record button stays disabled even though nothing is playing. The record branch already handles its own prepare failure well: it releases the recorder, nulls it and breaks out so the label and flag stay. I want the playback failure to follow that same pattern. It should release `v.player`, set it to null, re-enable recording and `break`. Then the next click is a fresh start attempt and not a stop of a player that never started. I prefer this to re-enabling the button inside `stopPlayback` or `stopRecording`. Those helpers are also used by the type 0 close path, where the activity is finishing anyway, and the handler is where the buttons are disabled and hidden in the first place.

So there are four touch points. In the type 1 catch, the player is released and recording comes back, with an early `break`. In the type 1 stop branch, `v.recordButton.setEnabled(true)` follows `v.stopPlayback()`. In the type 2 catch, the play button is made `View.VISIBLE` again alongside the existing release. In the type 2 stop branch, the play button is shown after `v.stopRecording()`. Each uses the same null checks on the buttons that the file already uses. The comment about recording being disabled must change, because it would otherwise be false, and the "Nothing is recorded" comment gains the visibility note. The earlier comment that the play icon is reset "for when it is shown again" now describes something this handler actually does. Playback that ends by completion is still left to `PlaybackCompletionListener`.

Take a first play click when no file exists at `RecordVoice.outputPath`. Today the IOException is logged, the label becomes "stop", `startsOnClick` becomes false, and the record button is dead. With the change, the player is released and null, the label stays "play", `startsOnClick` stays true, and the record button is enabled. A second example is play followed by a stop click. Today the label returns to "play" but recording stays disabled. With the change, recording is enabled again. Likewise, a record click followed by a stop click now leaves the play button visible with its play icon.

A test should pin down these cases. After a failed playback start, the label, flag, player field and record button state must be as described. After a stop click on each button, the other button must be enabled or visible. After a failed record prepare, the play button must be visible while the record label and flag stay unchanged.

@@ -46,8 +46,8 @@
                 RecordVoice v = b.voice;
                 // `startsOnClick` is true at first and flipped after every click.
                 if (b.startsOnClick) {
-                    // Recording is disabled before playback starts, and nothing in this handler
-                    // turns the record button back on.
+                    // Recording is disabled before playback starts; it is turned back on when
+                    // playback fails to start or is stopped by a click.
                     if (v.recordButton != null) v.recordButton.setEnabled(false);
                     v.player = new MediaPlayer();
                     try {
@@ -60,9 +60,17 @@
                         v.player.start();
                     } catch (IOException e) {
                         Log.e("AudioRecordTest", "prepare() failed");
+                        // Nothing is played: the player is let go, recording is allowed again
+                        // and the label and flag stay as they are.
+                        v.player.release();
+                        v.player = null;
+                        if (v.recordButton != null) v.recordButton.setEnabled(true);
+                        break;
                     }
                 } else {
                     v.stopPlayback();
+                    // Stopping playback by a click lets the user record again.
+                    if (v.recordButton != null) v.recordButton.setEnabled(true);
                 }
                 // The label shows what the next click will do: after a start click it reads
                 // "stop", and after a stop click it reads "play".
@@ -108,9 +116,11 @@
                             } catch (IllegalStateException | IOException e) {
                                 e.printStackTrace();
                                 Log.e("AudioRecordTest", "prepare() failed");
-                                // Nothing is recorded: the recorder is let go and the label stays.
+                                // Nothing is recorded: the recorder is let go, the play button is
+                                // shown again and the label stays.
                                 v.recorder.release();
                                 v.recorder = null;
+                                if (v.playButton != null) v.playButton.setVisibility(View.VISIBLE);
                                 break;
                             }
                             v.recorder.start();
@@ -120,6 +130,8 @@
                     }
                 } else {
                     v.stopRecording();
+                    // The play button hidden by the start click is shown again.
+                    if (v.playButton != null) v.playButton.setVisibility(View.VISIBLE);
                 }
                 // The flag is read before it is flipped, so a start click shows `stop_recording`
                 // and a stop click shows `start_recording`.
